A packet's emoticons can only be synced incrementally today. Each request sends the timestamp stored for that packet and user, so once it exists the server only returns what changed since then. If the local emoticon rows go missing or get out of step, nothing can pull the whole packet again short of clearing the timestamp by hand. Callers need a way to ask for a full refresh of one packet. The existing incremental behaviour must stay the default.

Right now `prepareAndExecuteRequest` builds the token from the packet id and the user id, and looks up `Timestamp2.findTs(token)`. It puts `ts` into the query map only when that lookup returns a value. After the first successful sync, `onSuccess` saves `response.ts` under the same token. From then on every request for that packet and user is a delta request. The only moment the server sends the full list is the first sync, when no timestamp is stored yet. No caller can get back into that state on purpose, so a packet whose local emoticons were lost stays incomplete.

The simplest faithful solution is to reproduce that first-sync state on demand. I will add a second constructor that takes a `fullRefresh` flag and store it in a final field. In `prepareAndExecuteRequest` I will use `null` instead of the stored timestamp when the flag is set. The existing `if (ts != null)` check then leaves `ts` out of the map, exactly as on a first sync. The one-argument constructor delegates with `false`, so `new EmoInfoRequest(packetId).post()` in the chat detail screen and in the "me" request behaves exactly as before.

I considered deleting the stored timestamp with `Timestamp2` before the request instead. That would lose the sync point if the request then failed, which the current design avoids on purpose. It only writes the timestamp after the transaction succeeds. Keeping the stored value untouched and only skipping it in the query preserves that guarantee. A failed full refresh leaves the old timestamp in place. A successful one saves `response.ts` through the unchanged `Timestamp2.saveTimestamp(response.ts, token)` call, so later default requests resume incremental syncing from the new point. I also avoid deleting local emoticon rows before saving. That would depend on column names of the emoticon model that this class never uses. A full refresh therefore writes the returned emoticons through the same path a first sync already uses.

Example: packet 7 for user 3 with a stored timestamp of 1400000000000. The token is "EmoInfoInterface-7-3" in both cases. With the default constructor the query map holds ts=1400000000000, as today. With `new EmoInfoRequest(7, true)` the map is empty, so the server is asked for the whole packet. Afterwards whatever `response.ts` the server returns is saved under "EmoInfoInterface-7-3". For a user with no stored timestamp, both constructors produce the same empty map.

The header comment says the class fetches emoticons changed since the stored timestamp. That becomes incomplete, so I will extend it to mention the full refresh. A test should pin down three things. With a stored timestamp, the default constructor still sends `ts`. The full-refresh constructor sends no `ts` while computing the same token. After a successful full refresh, the stored timestamp is replaced by the one from the response.

@@ -1,6 +1,8 @@
 /*
  * Fetches one emoticon packet's details and its emoticons changed since a timestamp stored per
- * packet and user. prepareAndExecuteRequest builds the token that onSuccess uses to save the new
+ * packet and user, or all of its emoticons when a full refresh is requested; the stored timestamp
+ * is then ignored for the query but still replaced on success, as on a first sync.
+ * prepareAndExecuteRequest builds the token that onSuccess uses to save the new
  * timestamp, so it must run first. onSuccess prefixes resPath onto relative paths, merges the
  * packet into any stored row through updateEmoPacket, and saves each emoticon with the packet's
  * name. All of this happens in one transaction, and the timestamp is written after the transaction
@@ -32,11 +34,24 @@
 
 public class EmoInfoRequest extends HttpRequest<EmoInfoRequest.EmoInfoResponse> {
 
+	/**
+	 * Requests only the emoticons changed since the timestamp stored for this packet and user.
+	 */
 	public EmoInfoRequest(int packetId) {
+		this(packetId, false);
+	}
+
+	/**
+	 * When fullRefresh is true, the stored timestamp is not sent, so the whole packet is
+	 * requested as on a first sync. The timestamp from the response is still saved on success.
+	 */
+	public EmoInfoRequest(int packetId, boolean fullRefresh) {
 		this.packetId = packetId;
+		this.fullRefresh = fullRefresh;
 	}
 
 	private final int packetId;
+	private final boolean fullRefresh;
 	private int userId;
 	private String token;
 
@@ -47,7 +62,8 @@
 		// For example, packet 7 for user 3 gives "EmoInfoInterface-7-3", so each user keeps a
 		// separate sync point per packet.
 		token = "EmoInfoInterface-"  + packetId + "-" + userId;
-		Long ts = Timestamp2.findTs(token);
+		// A full refresh leaves the stored timestamp in place but does not send it.
+		Long ts = fullRefresh ? null : Timestamp2.findTs(token);
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		if (ts!= null){
